The start command settles the screen after each tap only until it has stayed still for two seconds. A speed test that pauses longer gets printed mid-run, and a script has no honest way to wait. Scripts should be able to wait, optionally for a longer stillness.

Today each entry of the taps property does one of two things. It presses back when it is "back". Otherwise it clicks the label. Then `print(tap, settle())` runs the main looper until the dump has been unchanged for two seconds, capped at 30 s from entry. That works for taps whose effect appears at once. A speed test, though, can sit on one screen for more than two seconds between phases. The start command then prints a half-finished screen and moves on to the next tap too early. The only way to make a script pause is to write a label that matches nothing. That prints the misleading "(nothing clickable holds ...)" note and still only gives two seconds of stillness.

I want a "wait" entry that presses nothing and settles again. "wait:N" does the same but asks for N ms of stillness instead of the default. Each wait is its own settle() call, so it also gets a fresh 30 s limit, and a long run can be covered by chaining waits. The alternative the code suggests is one global property for the stable time. That would slow every step of every script, while a per-step entry costs only what the script asks for. The overload `settle(long)` already exists, so the loop only needs to pass a per-tap value that defaults to 2_000, the same as `settle()` uses now.

For the edge cases, I match exactly "wait" or a prefix of "wait:", so a label such as "Waiting" is still clicked. The price is that a button literally labelled "wait" can no longer be clicked by the script, which seems acceptable. A bad number, as in "wait:abc" or "wait:", prints a note and keeps the default, in line with how unknown labels are reported without failing. The started-intent check and the finishing check still run after a wait. The header comment and the class javadoc both describe only back and labels, so both need mending.

Take "Start,wait:5000" as an example. Today the second entry prints the "nothing clickable" note and returns after two still seconds. With the change it prints only "=== wait:5000 ===" and the screen, once five seconds pass without change or 30 s elapse.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric as a scripted session and provides helpers the other tests
  * share. start() brings up the local server and MainActivity and prints the settled screen. For
- * each label in the taps property it either presses back or clicks the label, then prints the
+ * each label in the taps property it either presses back, waits ("wait" or "wait:<ms>") or clicks
+ * the label, then prints the
  * screen and any activity the app started, and it stops once the activity is finishing. settle()
  * polls the main looper and the screen dump until the text stops changing, and restore() puts the
  * speedtest.server property back.
@@ -22,7 +23,8 @@
 
 /**
  * The start command (README): MainActivity under Robolectric with the local server up. Prints the
- * screen, then each tap of -Dtaps (labels, comma separated; "back" presses back) and the screen after it.
+ * screen, then each tap of -Dtaps (labels, comma separated; "back" presses back, "wait" settles again
+ * without a tap, "wait:N" settles until the screen is still for N ms) and the screen after it.
  * Surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,27 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            long stable = 2_000;
             if (tap.equals("back")) {
                 // Back goes through the activity's dispatcher, so registered back callbacks run as
                 // they would on a device.
                 controller.get().getBackDispatcher().onBackPressed();
+            } else if (tap.equals("wait") || tap.startsWith("wait:")) {
+                // Nothing is pressed: the screen is settled again with a fresh 30 s limit, and
+                // "wait:N" asks for N ms of stillness instead of two seconds.
+                if (tap.length() > 4) {
+                    try {
+                        stable = Long.parseLong(tap.substring(5).trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("(\"" + tap + "\" is not wait:<milliseconds>)");
+                    }
+                }
             } else if (!E.p_2.current.click(tap)) {
                 // A label that matches nothing is reported without failing the test, and the
                 // session goes on.
                 System.out.println("(nothing clickable holds \"" + tap + "\")");
             }
-            print(tap, settle());
+            print(tap, settle(stable));
             // Takes the next started intent off the shadow's queue, so each one is printed once,
             // after the tap that caused it.
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
